The recommend tab accepts any page name from a route or from saved state. A name it does not have opens a cards page filed under that wrong name, so `getTabTag()` and the presenter receive a page that does not exist. If state is saved before the tab has its view, an empty name is stored and a page a route asked for is lost. A restored page can also stay visible beneath another one.

Unknown names should lead to a real page, reported under its real name, with a warning giving the refused name and its source. A waiting route should survive a save, and only one page should be visible.

The tab identifies its pages by string. `showPage` looks the string up as a fragment tag, creates the page if the lookup fails, and then stores the same string in `currentPageName`. Nothing on that path asks whether the string is one of the four names the companion object defines. The names come from a route, from saved state and from the presenter or its model, so at least the first two can hold something this build does not know.

The failure is hidden by the last branch of `createPage`, where `else` returns a `RecommendFragment`. That branch serves the legitimate name `RecommendFragment` and every wrong name alike. The user sees cards and nothing looks broken, but the page is added under the wrong tag. After that, `onRecommendFragmentChanged` passes the wrong name to the presenter, and `getTabTag` returns it to anyone who asks.

Take a route that carries `SquadFragment` after the view exists. Today `restoreState` hands it straight to `showPage`, no fragment has that tag, and `createPage` builds a `RecommendFragment` tagged `SquadFragment`. A later `replacePage("RecommendFragment")` looks for the tag `RecommendFragment`, misses the mislabelled page, and adds a second cards page while the first one is merely hidden. With the check in place, the route is refused, a warning names `SquadFragment`, and `showContent` opens the presenter's default page under that page's own name.

The second example is the empty string, which the tab produces by itself. `currentPageName` starts out empty, and `onSaveInstanceState` writes it unconditionally. If state is saved before the view is made, the bundle holds an empty string rather than no value. On the way back, `restored` is then non-null, so the elvis chain in `initViews` stops there and never reaches `getDefaultPage()`. The result is a `RecommendFragment` tagged with an empty string.

The same save loses a route. `restoreState` parks the name in `pendingPage` while `container` is null, but `onSaveInstanceState` never looks at that field. I want the save to prefer the page on screen, then the waiting name, and to write nothing when there is neither. For a waiting `IxlaVoFragment`, the bundle holds an empty string today and will hold `IxlaVoFragment`. The key and the meaning of its value stay as they are, so state that is already saved remains readable.

I put the decision in one small function, `knownPage`, which returns the name if it is in the list of pages and null otherwise. It takes the source as a second argument because the same wrong name calls for a different investigation depending on whether a route, the saved state or the presenter supplied it. The warning contains the refused name, that source and the accepted names, which should be enough to diagnose the mistake from the log alone. A null name passes through silently, since having no saved page is normal.

The fallback differs by source on purpose. In `initViews` an unknown saved name should count as no saved name, so the chain goes on to the presenter's default. A refused route that arrives before the view leaves `pendingPage` null, so a valid restored page can still win. A refused route that arrives later goes to the default page. When the presenter or model itself supplies the bad name, asking it again makes little sense, so `showPage` and `replacePage` settle on `RecommendFragment`, which is the kind of page the user gets today.

I considered throwing on any unknown name, but a stale route or an old bundle is outside input and should not crash the main screen. I also considered ignoring an unknown route and leaving the current page alone. That would change more than necessary, because such a route already brings the user to a recommend page today, and opening the default stays close to that.

Throwing does fit inside `createPage`. Once both entry points check the name, the only way to reach its `else` is to extend the list of pages without teaching `createPage` to build the new one. That is a programming mistake, so an `IllegalArgumentException` with the name and the list is more useful than a silent cards page. `RecommendFragment` gets its own branch, so valid input never depends on `else`.

Refusing names has a consequence for restored children. `showPage` hides only `currentPage`, which is null in a new instance, while the child fragment manager may already have brought back a visible page. Suppose old state contains a page tagged `SquadFragment`. Today it is found by its tag and shown again. If I only refused the name, a default page would be placed over it with the old one still visible. The same overlap already exists today when a waiting route names a different page from the restored one.

For that reason `showPage` has to consider every fragment in its frame, not just the one it remembers. Pages with a known tag are hidden, as `currentPage` is now, so they keep their state. Pages with an unknown tag are removed, because no accepted request can reach them again. I filter by the frame's id so that a child without that container, such as a dialog, is left alone. In the ordinary case of switching between two pages, the remembered page is still the one that gets hidden.

Some things stay as they are deliberately. The order in `showPage` matters, because the comment there says the page asks `getTabTag` during the commit, so `currentPage` and `currentPageName` are still assigned first. I also do not test whether the duo squads are open when a route or saved state names `IxlaVoFragment`. That is a valid page name, and whether it should be refused is a separate product question. An existing test expects `getTabTag()` to return `IxlaVoFragment`, and the name passes the check unchanged.

One limit remains. If the tab is recreated and saved again without ever building its view, the name from the first save is not carried into the second, because it is only read in `initViews`. The second bundle then has no name and the default page opens, where today an empty name produces a mislabelled one. Carrying the name further would mean reading state earlier in the lifecycle, and that probably depends on how the base class orders its callbacks, so I leave it out.

Tests should send an unknown name through `restoreState` both before and after the view exists, and assert that `getTabTag()` returns one of the four names. Another should save the state before the view is made, with and without a waiting route, and check that the bundle holds the routed name or no name. A third should restore with one page visible while a route asks for another, and assert that exactly one page in the frame is not hidden. A valid name for each of the four pages should still return itself.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -100,27 +101,39 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        val restored = savedInstanceState?.getString(KEY_PAGE)
+        val restored = knownPage(savedInstanceState?.getString(KEY_PAGE), "the saved state")
         showPage(pendingPage ?: restored ?: recommendPresenter?.getDefaultPage() ?: RECOMMEND)
         pendingPage = null
         recommendPresenter?.initLocation()
     }
 
+    /**
+     * Saves the name of the page on screen or, before the tab has its view, of the page that a route is
+     * waiting for. With neither there is no name to save, and the next start takes the default page.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_PAGE, currentPageName)
-    }
-
-    /**
-     * Shows the page called [name], creating it the first time; the pages already made stay in the
-     * child fragment manager, hidden.
-     */
-    private fun showPage(name: String) {
+        val page = currentPageName.ifEmpty { pendingPage } ?: return
+        outState.putString(KEY_PAGE, page)
+    }
+
+    /**
+     * Shows the page called [requested], creating it the first time; the pages already made stay in the
+     * child fragment manager, hidden. For a name that the tab does not have it shows RecommendFragment,
+     * under that page's own name, so that getTabTag and the presenter only ever get the name of a real page.
+     */
+    private fun showPage(requested: String) {
         val frame = container ?: return
+        val name = knownPage(requested, "the presenter") ?: RECOMMEND
         val manager = childFragmentManager
         val page = manager.findFragmentByTag(name) ?: createPage(name)
         val transaction = manager.beginTransaction()
-        currentPage?.takeIf { it !== page }?.let { transaction.hide(it) }
+        // Every other page in the frame, not only currentPage: after a restore the manager has its pages
+        // back while currentPage is still null. A page saved under an unknown name can never be asked for
+        // again, so it goes.
+        manager.fragments.filter { it !== page && it.id == frame.id }.forEach { other ->
+            if (other.tag in PAGES) transaction.hide(other) else transaction.remove(other)
+        }
         if (!page.isAdded) transaction.add(frame.id, page, name) else transaction.show(page)
         // Named the tab's page before the commit: the page, resumed or shown by it, asks getTabTag
         // whether it is the one on screen (IxlaVoFragment.isTabVisible).
@@ -144,12 +157,34 @@
             )
             EXPLORE -> ExploreFragment.newInstance()
             IXLAVO -> IxlaVoFragment.newInstance().apply { setTabListener(recommendPresenter?.windowController) }
-            else -> RecommendFragment()
+            RECOMMEND -> RecommendFragment()
+            // showPage lets only the names in PAGES through: one that ends here was added there and not above.
+            else -> throw IllegalArgumentException(
+                "The recommend tab cannot create the page \"$name\"; its pages are ${PAGES.joinToString()}"
+            )
         }.also { (it as? BaseMainFragment<*, *>)?.mainFragmentListener = (activity as? MainTabMvpActivity)?.mainFragmentListener }
     }
 
-    /** Drops the page called [name] so that the next showPage makes it anew. */
-    private fun replacePage(name: String) {
+    /**
+     * Returns [name] if it is one of the tab's pages. Otherwise returns null, after a warning that tells
+     * which name was refused and that it came from [source]; the caller chooses the page to show instead.
+     * No name at all is not a mistake and gives null without a warning.
+     */
+    private fun knownPage(name: String?, source: String): String? {
+        if (name == null || name in PAGES) return name
+        Log.w(
+            TAG,
+            "Unknown page \"$name\" from $source; the pages of the recommend tab are ${PAGES.joinToString()}"
+        )
+        return null
+    }
+
+    /**
+     * Drops the page called [requested] and makes it anew with showPage. As there, a name that the tab
+     * does not have stands for RecommendFragment.
+     */
+    private fun replacePage(requested: String) {
+        val name = knownPage(requested, "the presenter") ?: RECOMMEND
         childFragmentManager.findFragmentByTag(name)?.let {
             childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
@@ -261,8 +296,19 @@
 
     override fun onPageStart() { recommendPresenter?.startRecommend() }
 
+    /**
+     * Shows the page that a route names in [bundle], or keeps it in pendingPage until the tab has its view.
+     * A name that the tab does not have opens the default page; before the view is there it is dropped, and
+     * initViews chooses the page as if no route had come.
+     */
     override fun restoreState(bundle: Bundle) {
-        bundle.getString(KEY_PAGE)?.let { if (container == null) pendingPage = it else showPage(it) }
+        val named = bundle.getString(KEY_PAGE) ?: return
+        val page = knownPage(named, "the route")
+        when {
+            container == null -> pendingPage = page
+            page != null -> showPage(page)
+            else -> showContent()
+        }
     }
 
     override fun showContent() = showPage(recommendPresenter?.getDefaultPage() ?: RECOMMEND)
@@ -328,6 +374,10 @@
         private const val RECOMMEND_EMPTY = "RecommendEmptyFragment"
         private const val EXPLORE = "ExploreFragment"
         private const val IXLAVO = "IxlaVoFragment"
+        private const val TAG = "MainTabRecommend"
+
+        /** Every page the tab can show; createPage has a branch for each. */
+        private val PAGES = listOf(RECOMMEND, RECOMMEND_EMPTY, EXPLORE, IXLAVO)
 
         fun getPresenter(fragment: MainTabRecommendFragment): RecommendPresenter? = fragment.recommendPresenter
 
